The join editor accepts whatever state it is in when the user presses OK. A join can be saved with no join table, with no relations at all, with an alias that contains spaces, or with relations left over from a join table the user has since switched away from. Nothing in the dialog shows that such a relation no longer fits.

OK should refuse an incomplete or inconsistent join, explain why and point at the widget that needs fixing. Relations that name fields the tables do not list should stand out. The typed alias should be trimmed.

Today `doOK` reads the alias text, the two combo selections and the relation list, and writes them straight into the fields. It then returns true unconditionally. Its own comment states that an empty relation list gives two empty strings. So a join with no key fields at all is accepted and written back. The editing code in the designer then copies `getJoinKeyFields()` and the others into the join table model.

There is no check that a join table was chosen. `comboJoinTable.getSelectedItem()` can be null or an empty typed value, and that value lands in `joinTable` and, through the empty-alias fallback, in `alias` too.

The more subtle gap is in `comboJoinTable_itemStateChanged`. When the user picks another join table, the method reloads `listJoinField` with the new table's columns and overwrites the alias text. It leaves `listJoin` untouched. Relations built against the previous table stay in the list. Each one names a join field the new table may not have, and nothing marks them.

Here is an example. The source fields are ID and NAME, and the join table is ORDERS with ORDER_ID and CUSTOMER_ID. The user adds ID = CUSTOMER_ID and then switches to ITEMS, which has ITEM_ID and ORDER_ID. Today OK returns true with joinTable "ITEMS", sourceKeyFields "ID" and joinKeyFields "CUSTOMER_ID", a join that cannot work. The same happens for pairs restored in `initialize` from stored strings if the server no longer reports one of those columns.

The method signature already gives a clean place to refuse: `doOK` returns a boolean. The popup framework probably keeps the dialog open when it gets false, which is the natural meaning of that return value. So I validate first and return false with a message when something is wrong.

Validation must run before any field is assigned. Otherwise a refused OK would still leave half-updated values that the getters would hand out. I therefore compute the trimmed alias and the join table into locals and apply the empty-alias fallback to the local. Only when validation passes do I copy everything into the fields and build the two comma-separated strings as before. The getter comment has to say that the constructor values also survive a refused OK.

The checks go into one helper that returns the first problem's message or null. They run in this order. First comes a missing join table, which also prevents a null alias from reaching the alias check. Next, the effective alias must contain no whitespace and no comma; it is going to name a table in generated SQL, and those characters would break it. Then the relation list must not be empty. Last, every relation must be consistent with the field lists.

Each failing check moves the focus to the widget at fault. For a bad relation, the check also selects that relation and scrolls to it, so one press of Remove takes it away. `buttonRemove_actionPerformed` already removes the selected relation, so nothing there needs to change.

Consistency is judged against the models that are already on screen, `listSourceField` and `listJoinField`. I considered pruning stale relations automatically in `comboJoinTable_itemStateChanged`, but that silently throws away work when the user merely opens the combo and picks the wrong table by accident. Marking is gentler.

So a small cell renderer based on `DefaultListCellRenderer` draws an inconsistent relation in red. It leaves selected rows alone so the selection colours stay readable. The item listener repaints `listJoin` after a table change so the colours follow the new field list at once. This needs imports for `Color`, `Component` and `DefaultListCellRenderer`.

One edge case matters a lot here. `initialize` swallows every exception and keeps whatever it loaded, and `getColumnNames` for a table may come back empty. If the source or join field list is empty, I cannot tell a missing field from a failed load. Treating every relation as broken would then lock the user out of editing an existing join. So a side whose list is empty is simply not checked. The comparison ignores case, because stored key fields may come from an earlier session, and SQL identifiers reported by different drivers can differ only in case.

Relations restored in `initialize` are still restored even when a field is unknown. That keeps what the user saved visible, and the red colour plus the OK check make the problem clear. I amend the comment there to say so, and I also amend the header comment, which describes `doOK` as writing back unconditionally.

Trimming the alias is a deliberate, caller-visible change. A typed " o " used to come back as " o " and now comes back as "o". An alias of only spaces used to be stored as spaces if `StringHelper.isEmpty` did not treat them as empty; now it falls back to the join table name.

Requiring at least one relation changes what the empty case returns. OK on an empty list used to yield two empty strings and true; it now shows "Please add at least one join relation!" and returns false, and the getters keep the constructor values. The comment on `doOK` is rewritten to match.

Now the earlier example under the new lines. After the switch to ITEMS, the relation ID = CUSTOMER_ID is drawn in red. OK selects it, shows the message about a field the tables do not have, and returns false, and `getJoinTable()` still returns the constructor's value. If the user removes it and adds ID = ORDER_ID, OK returns true with joinTable "ITEMS", alias "ITEMS" (set by the table change unless retyped), sourceKeyFields "ID" and joinKeyFields "ORDER_ID".

Tests should pin several cases. A null or empty join table is refused. An alias with a space or a comma is refused, and a padded alias is returned trimmed. An empty relation list is refused. A relation whose join field is missing from a non-empty join field list is refused and becomes the selection. A relation is accepted when a field list is empty, or when the names differ only in case. Finally, a refused OK leaves all getters unchanged.

@@ -3,8 +3,11 @@
  * fields of the source table with fields of the join table. initialize fills the table combos and
  * the source field list through the current project's client, and restores existing pairs from
  * comma-separated strings. Changing the join table reloads its field list, and Add and Remove edit
- * the list of pairs. doOK writes the alias, both table names and the pairs back into the fields as
- * two parallel comma-separated strings, which the getters then return.
+ * the list of pairs; a pair whose field is not in the current field lists is drawn in red. doOK
+ * first checks that a join table is chosen, the alias is usable and every pair fits the listed
+ * fields, and refuses with a message otherwise. When the check passes it writes the alias, both
+ * table names and the pairs back into the fields as two parallel comma-separated strings, which
+ * the getters then return.
  */
 package com.brivavia.designer.impl.module.autosql;
 
@@ -17,6 +20,8 @@
 import com.brivavia.dorado.utils.StringHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -186,7 +192,8 @@
 
 			// Existing pairs are rebuilt by position: "a,b" with "x,y" gives a = x and b = y.
 			// Extra entries in the longer string are ignored, and a pair that repeats is added
-			// once.
+			// once. A pair naming a field that the field lists do not hold is still restored; it
+			// is drawn in red and doOK refuses the dialog until it is removed.
 			if (sourceKeyFields != null && joinKeyFields != null) {
 				// StringUtils.split drops empty tokens, so "a,,b" gives two names, not three.
 				String[] sourceFields = StringUtils.split(sourceKeyFields, ",");
@@ -253,6 +260,8 @@
 		listJoinField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listSourceField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listJoin.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Relations that no longer fit the listed fields are drawn in red.
+		listJoin.setCellRenderer(new JoinRelationRenderer());
 		jPanel8.setLayout(borderLayout4);
 		borderLayout5.setHgap(5);
 		this.setPreferredSize(new Dimension(600, 355));
@@ -303,17 +312,26 @@
 	}
 
 	/**
-	 * Copies the dialog state into the fields and always returns true. The pairs are joined in
-	 * list order: relations a = x and b = y give sourceKeyFields "a,b" and joinKeyFields "x,y",
-	 * and an empty list gives two empty strings.
+	 * Checks the dialog state first: when validateJoin reports a problem, its message is shown,
+	 * the fields keep their values and false is returned so that the dialog can stay open.
+	 * Otherwise the state is copied into the fields and true is returned. The typed alias is
+	 * trimmed. The pairs are joined in list order: relations a = x and b = y give
+	 * sourceKeyFields "a,b" and joinKeyFields "x,y"; an empty list is refused by the check.
 	 */
 	public boolean doOK() {
-		alias = textAlias.getText();
-		sourceTable = (String) comboSourceTable.getSelectedItem();
-		joinTable = (String) comboJoinTable.getSelectedItem();
+		String newAlias = textAlias.getText().trim();
+		String newJoinTable = (String) comboJoinTable.getSelectedItem();
 		// When StringHelper.isEmpty reports the typed alias as empty, the join table name is used
 		// as the alias.
-		if (StringHelper.isEmpty(alias)) alias = joinTable;
+		if (StringHelper.isEmpty(newAlias)) newAlias = newJoinTable;
+		String message = validateJoin(newAlias, newJoinTable);
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, message);
+			return false;
+		}
+		alias = newAlias;
+		sourceTable = (String) comboSourceTable.getSelectedItem();
+		joinTable = newJoinTable;
 		sourceKeyFields = "";
 		joinKeyFields = "";
 		DefaultListModel model = (DefaultListModel) listJoin.getModel();
@@ -328,6 +346,73 @@
 			joinKeyFields += join.getJoinField();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the join can be accepted.
+	 * The checks run in this order: a join table is chosen, the alias has no whitespace or comma,
+	 * at least one relation exists, and every relation fits the listed fields. The widget at fault
+	 * gets the focus; a relation that does not fit is selected so that Remove can take it away.
+	 */
+	private String validateJoin(String effectiveAlias, String table) {
+		if (StringHelper.isEmpty(table)) {
+			comboJoinTable.requestFocus();
+			return "Please select a join table!";
+		}
+
+		int length = effectiveAlias.length();
+		for (int i = 0; i < length; i++) {
+			char c = effectiveAlias.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				textAlias.requestFocus();
+				return "The table alias must not contain spaces or commas!";
+			}
+		}
+
+		DefaultListModel model = (DefaultListModel) listJoin.getModel();
+		if (model.isEmpty()) {
+			listSourceField.requestFocus();
+			return "Please add at least one join relation!";
+		}
+
+		int count = model.getSize();
+		for (int i = 0; i < count; i++) {
+			JoinRelation join = (JoinRelation) model.getElementAt(i);
+			if (!isRelationValid(join)) {
+				listJoin.setSelectedIndex(i);
+				listJoin.ensureIndexIsVisible(i);
+				listJoin.requestFocus();
+				return "The selected relation uses a field that the tables do not have. "
+						+ "Please remove it!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A relation fits when its source field is listed for the source table and its join field is
+	 * listed for the join table. A side whose list is empty is not checked, because an empty list
+	 * means the fields could not be loaded rather than that the field is gone.
+	 */
+	private boolean isRelationValid(JoinRelation join) {
+		return containsField((DefaultListModel) listSourceField.getModel(), join.getSourceField())
+				&& containsField((DefaultListModel) listJoinField.getModel(), join.getJoinField());
+	}
+
+	/**
+	 * Compares without case, because stored key fields may differ only in case from the names the
+	 * server reports now. An empty model accepts every field.
+	 */
+	private static boolean containsField(DefaultListModel model, Object field) {
+		if (model.isEmpty()) return true;
+		if (field == null) return false;
+		String name = field.toString();
+		int count = model.getSize();
+		for (int i = 0; i < count; i++) {
+			Object item = model.getElementAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	public String getTitle() {
@@ -363,6 +448,8 @@
 				}
 			}
 			currentJoinTable = table;
+			// The relations are drawn again so that their colours follow the new field list.
+			listJoin.repaint();
 		}
 	}
 
@@ -396,7 +483,7 @@
 
 	/**
 	 * These getters return the values written by doOK, or the constructor's values if doOK has not
-	 * run yet.
+	 * run yet or has refused the dialog state.
 	 */
 	public String getAlias() {
 		return alias;
@@ -440,4 +527,22 @@
 	public void setJoinKeyFields(String joinKeyFields) {
 		this.joinKeyFields = joinKeyFields;
 	}
+
+	/**
+	 * Draws a relation in red when it does not fit the listed fields, which happens after the join
+	 * table changes or when a restored pair names a field the server no longer reports. Selected
+	 * rows keep the selection colours so they stay readable.
+	 */
+	class JoinRelationRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (!isSelected && value instanceof JoinRelation
+					&& !isRelationValid((JoinRelation) value)) {
+				c.setForeground(Color.red);
+			}
+			return c;
+		}
+	}
 }
